A banner's content_body_text may carry a PRODUCT_ID: or VENUE_ID: marker, but linked ids are not read from it reliably. A product_link or venue_link banner whose numeric id is null gets no linked id, even though the field is documented to hold the marker for exactly those types. A marker followed by anything else, such as promotional text or the other marker, is ignored too, so a tap has no destination. Linked ids should resolve in all these cases, with the numeric id still winning. Screens also need the remaining text without its markers. Bodies that resolve today must keep their ids.

The fallback to contentBodyText is on the wrong side of the condition. linkedProductId checks promotionType against TYPE_PRODUCT_LINK, and on a match it returns productId as it stands, null included. Only the other types reach parsePrefixedId. The KDoc on contentBodyText says that a TYPE_PRODUCT_LINK banner may contain PRODUCT_ID:<id> there, so the type that is documented to carry the marker is the one whose marker is never read. linkedVenueId has the same shape with venueId and TYPE_VENUE_LINK.

The second weakness is in parsePrefixedId itself. It removes the prefix and passes everything after it to toInt(). That works only when the marker is the whole body. One word of promotional text after the id raises NumberFormatException, and the catch branch turns that into null.

Two inputs show this. Take a product_link banner with a null productId and the body "PRODUCT_ID:42". Today linkedProductId is null, because the matching branch returns productId directly. Now take a content banner with the body "VENUE_ID:3 Two for one". The present code lowercases it, strips the prefix and tries to parse "3 two for one", so linkedVenueId is null as well.

For the first input, the matching branch should become productId ?: the marked id, which gives 42. For the second, I want the id to be only the first whitespace-delimited token after the prefix, so that linkedVenueId becomes 3 and "Two for one" is left over as text. That leftover has its own use: once a body may mix a marker with text, a screen that prints contentBodyText would show the marker to customers. A contentDisplayText property can return the text without it.

The numeric field has to keep priority on the matching type. If productId is 5 and the body says PRODUCT_ID:42, a product_link banner gives 5 today and must still give 5. The elvis operator expresses that rule without another condition. I also leave the other types reading only the marker. Letting a content banner use its productId would be a new rule that nothing here asks for, and it would make banners link somewhere when they do not today.

I considered fixing only the null case and leaving the parser alone. That would make the two properties agree with the KDoc, but a marker followed by text would still lose its id. Stripping the marker for display would also need a second routine that understands the same syntax. If one pass collects the ids and the remaining text together, the two answers cannot disagree about where a marker ends. So readContentBody returns a small private ContentBody that holds a map from prefix to id, plus the text.

The pass reads markers only at the start of the body. It trims the text, looks for either prefix, consumes the id, trims again and repeats until no prefix matches. "PRODUCT_ID:42 VENUE_ID:3 Free fries" therefore yields both ids and the text "Free fries", whichever marker comes first. Searching the whole body would be more permissive, but it could also pick an id out of the middle of a sentence. The present code already requires the marker at the start, so I keep that expectation.

A malformed marker needs a clear rule. "PRODUCT_ID:abc" gives no id today, and it should still give none without throwing. When the token is not an integer, the loop stops and leaves the text from that prefix onward untouched. Dropping the token instead would damage a body such as "PRODUCT_ID: Free fries" by removing the word "Free". The cost is that a broken marker stays in contentDisplayText, which at least makes the content mistake easy to see.

Bodies that parse today keep their result. If everything after the prefix is one integer once trimmed, that integer is also the first token, so " product_id: 42 " still yields 42. A line break between the prefix and the number still works too, because I trim leading whitespace rather than split the body into lines. Some bodies that give null now will give an id: "PRODUCT_ID: 12 34" becomes 12 with the text "34". That follows from allowing text after the id. If a prefix is repeated, the first id wins, since the leading marker is the natural primary one.

Case needs some care now that part of the body is returned for display. Lowercasing the whole text, as parsePrefixedId does, would give customers "two for one" instead of "Two for one". Finding a position in a lowercased copy and cutting the original there is fragile, because lowercasing can change a string's length. startsWith with ignoreCase = true compares against the original text and does not depend on the device locale, so the Locale import is no longer needed. It folds characters slightly more loosely than Locale.ROOT lowercasing, so a dotted capital İ would match the I in a prefix. I accept that, because it is harmless in a marker.

The result should be computed on each access rather than stored. Gson works on fields, so a lazy or cached property would add a backing field to a class that is mapped from JSON. A property with only a getter adds none. The bodies are probably short and the loop does little work, so parsing again is cheap. The list of prefixes belongs in the companion object, where it becomes a static field, which Gson skips by default.

For callers, the constructor and the types of the two linked id properties stay as they are. PromotionsAdapter passes the whole PromotionBanner to its promotionClickListener, and ProductsViewModel takes a list of banners, so neither signature is affected. What changes is that more banners will report a linked id. Whether a screen should then print contentDisplayText in place of contentBodyText still has to be checked in the code that renders banners.

Several comments become false and need mending with the code. The opening file comment says that the body is used only when the type does not match. The linkedProductId KDoc says that productId is returned even when it is null, and the linkedVenueId KDoc says that venueId is returned directly. The contentBodyText KDoc should say that both markers may appear and that text may follow them.

Tests should pin the priority order first: numeric id over marker on the matching type, marker when the numeric id is null, and marker only on every other type, null included. For the body they should cover mixed case, both marker orders, a repeated marker, a malformed id and text that keeps its capitals. contentDisplayText should be null for a null body, a blank body and a body that holds nothing but markers, so that a screen has a single empty case to handle.

@@ -1,13 +1,13 @@
 /*
  * Holds one promotion banner as Gson maps it from JSON, and works out which product or venue it
- * points to. Each linked id comes from its own numeric field when the promotion type matches, and
- * otherwise from a prefixed id in contentBodyText, matched without regard to case.
+ * points to. Each linked id comes from its own numeric field when the promotion type matches and
+ * the field is set, and otherwise from a prefixed id at the start of contentBodyText, matched
+ * without regard to case. The text after those ids is available separately for display.
  */
 package com.galdefen.ordering.data.model.promotion
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 /**
  * Promotion banner data model
@@ -59,8 +59,9 @@
     val bannerImage: String? = null,
 
     /**
-     * For [TYPE_PRODUCT_LINK] this may contain `PRODUCT_ID:<id>`.
-     * For [TYPE_VENUE_LINK] this may contain `VENUE_ID:<id>`.
+     * May start with the markers `PRODUCT_ID:<id>` and `VENUE_ID:<id>`, in either order, followed
+     * by text for customers. For [TYPE_PRODUCT_LINK] and [TYPE_VENUE_LINK] the matching marker is
+     * used when the numeric id field is null. Use [contentDisplayText] to show the text alone.
      */
     @Expose
     @SerializedName("content_body_text")
@@ -85,55 +86,79 @@
 
         const val PRODUCT_ID_PREFIX = "PRODUCT_ID:"
         const val VENUE_ID_PREFIX = "VENUE_ID:"
+
+        private val ID_PREFIXES = listOf(PRODUCT_ID_PREFIX, VENUE_ID_PREFIX)
     }
 
     /**
-     * For product_link banners this returns productId as given, even when it is null. Any other
-     * type, null included, falls back to parsing contentBodyText; for example, a content banner
-     * with "PRODUCT_ID:7" yields 7.
+     * For product_link banners this returns productId, or the id of the PRODUCT_ID: marker in
+     * contentBodyText when productId is null. Any other type, null included, uses only the
+     * marker; for example, a content banner with "PRODUCT_ID:7" yields 7.
      */
     val linkedProductId: Int?
         get() =
             if (promotionType == TYPE_PRODUCT_LINK) {
-                productId
+                productId ?: readContentBody().markedIds[PRODUCT_ID_PREFIX]
             } else {
-                parsePrefixedId(contentBodyText, PRODUCT_ID_PREFIX)
+                readContentBody().markedIds[PRODUCT_ID_PREFIX]
             }
 
     /**
-     * Mirrors linkedProductId: venue_link banners return venueId directly, and every other type
-     * parses a VENUE_ID: prefix.
+     * Mirrors linkedProductId: venue_link banners return venueId, or the VENUE_ID: marker when
+     * venueId is null, and every other type uses only the marker.
      */
     val linkedVenueId: Int?
         get() =
             if (promotionType == TYPE_VENUE_LINK) {
-                venueId
+                venueId ?: readContentBody().markedIds[VENUE_ID_PREFIX]
             } else {
-                parsePrefixedId(contentBodyText, VENUE_ID_PREFIX)
+                readContentBody().markedIds[VENUE_ID_PREFIX]
             }
 
-    private fun parsePrefixedId(
-        content: String?,
-        prefix: String
-    ): Int? {
-        if (content == null) {
-            return null
+    /**
+     * The text of contentBodyText without its leading id markers, trimmed and with its case kept.
+     * Null when no text is left; for example, "VENUE_ID:3 Two for one" yields "Two for one" and
+     * "VENUE_ID:3" yields null.
+     */
+    val contentDisplayText: String?
+        get() = readContentBody().text.takeIf { it.isNotEmpty() }
+
+    /**
+     * The ids found at the start of contentBodyText, keyed by their prefix, and the text after them.
+     */
+    private class ContentBody(
+        val markedIds: Map<String, Int>,
+        val text: String
+    )
+
+    private fun readContentBody(): ContentBody {
+        val markedIds = mutableMapOf<String, Int>()
+        var remaining = contentBodyText.orEmpty().trim()
+
+        // Each pass consumes one leading marker. The match ignores case and the device locale, and
+        // the id is the first word after the prefix, so " product_id: 42 Free fries" gives 42 and
+        // leaves "Free fries". A marker without a valid id ends the loop and stays in the text.
+        while (true) {
+            val prefix = ID_PREFIXES.firstOrNull { remaining.startsWith(it, ignoreCase = true) }
+                ?: break
+            val afterPrefix = remaining.substring(prefix.length).trimStart()
+            val idToken = afterPrefix.takeWhile { !it.isWhitespace() }
+            val id = parseId(idToken) ?: break
+
+            // The first marker wins when a prefix is repeated.
+            if (prefix !in markedIds) {
+                markedIds[prefix] = id
+            }
+            remaining = afterPrefix.substring(idToken.length).trimStart()
         }
 
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case and the device
-        // locale. For example, " product_id: 42 " becomes "product_id: 42"; removing the prefix
-        // leaves " 42", which is trimmed and parsed as 42.
-        val normalizedContent = content.trim().lowercase(Locale.ROOT)
-        val normalizedPrefix = prefix.lowercase(Locale.ROOT)
+        return ContentBody(markedIds, remaining)
+    }
 
-        if (!normalizedContent.startsWith(normalizedPrefix)) {
-            return null
-        }
-
-        // Text after the prefix that is empty or not an integer, such as "PRODUCT_ID:abc", gives
-        // null instead of throwing.
+    private fun parseId(idToken: String): Int? {
+        // A token that is empty or not an integer, such as "abc", gives null instead of throwing.
         return try {
-            normalizedContent.removePrefix(normalizedPrefix).trim().toInt()
+            idToken.toInt()
         } catch (exception: NumberFormatException) {
             null
         }
